A JAMMail that is never given a sender still tries to send. Code that only sets the subject, recipients, text and attachments before calling doEnviarCorreo sends a message whose From header has no address, with SMTP authentication off, because the sender and password stay null. The configured account is only used when doConfigMailOfficeNet2 is called with a null sender. Such mails should go out from the configured jam.mail.user account with its password. If no sender can be found at all, the send should fail with a clear message before any message is built.

Right now the only place that applies the configured account is doConfigMailOfficeNet2. When its sender argument is null, it replaces both the sender and the password with the jam.mail.user and jam.mail.password properties before storing them. The fields strRemitente and strClave start out as null. doEnviarCorreo reads them as they are: it builds the From address with new InternetAddress(strRemitente, strNombre, "UTF-8"), decides logAuth from strClave, and calls either Transport.send(msg, strRemitente, strClave) or the overload that takes no credentials.

Not every caller configures the sender. The invoice mailer creates a JAMMail and sets the subject, recipients, text and attachments. It then calls doEnviarCorreo, and on failure it sends an error mail through the same object. It never calls doConfigMailOfficeNet2. For that object strRemitente is null, so the From address has no address part. strClave is also null, so logAuth is false, mail.smtp.auth is set to "false", and the message goes through Transport.send(msg) without a login. A server that needs an authenticated sender, or a real From address, refuses it. The caller only sees false, and the error mail goes the same way. The root cause is that the fallback to the configured account happens only when doConfigMailOfficeNet2 runs, and the send never applies it.

So the fallback has to apply at send time too, and it has to be exactly the same rule the configuration method uses. I move that rule into one private helper, getCuenta. It takes a sender and a password. If the sender is null, it returns the two configured properties. Otherwise it returns the pair unchanged. doConfigMailOfficeNet2 calls the helper and stores the result, so its behaviour does not change: a null sender still replaces a password that was passed in. doEnviarCorreo calls the helper on the stored fields and works with the local results strDe and strPwd from then on. These feed the From address, logAuth, and the credentials passed to Transport.send.

I considered setting strRemitente and strClave to the properties in the field initialisers. That reads the properties when the object is built. It also makes a later doConfigMailOfficeNet2 with an explicit sender and a null password look like an ordinary configuration, which it already is, so nothing is gained there. The bigger problem is that it spreads the rule to a third place. I also considered having doEnviarCorreo call doConfigMailOfficeNet2(null, null, strNombre) when the sender is null. That would write into the fields as a side effect of sending, which is surprising for an object whose fields are otherwise set only by the do... setters. A helper that returns the pair and leaves the fields alone keeps the send free of side effects on the object's state.

The helper does not decide anything about passwords beyond what doConfigMailOfficeNet2 already did. If a sender is given with a null or empty password, the pair comes back as given and logAuth stays false, as it does today. If no sender is given, the configured password is used even when some other password was stored. That matches the existing comment, which now sits on the helper.

There is one more case to settle. If jam.mail.user is itself missing, or the stored sender is blank, the helper gives back null or an empty string. Sending then fails in the same unclear way as before. So doEnviarCorreo checks strDe right after resolving it. A null or blank value throws an IllegalStateException saying there is no sender and that jam.mail.user is not set. The throw happens inside the existing try, so it ends the way every other failure does: one "JAMMail: " line on standard error and a false return. This keeps the class's contract that callers check the boolean, and it happens before the session or message is built. A caller that explicitly passes an empty string as sender now gets false at that check. Before, the send went ahead with an empty From address; this change is deliberate and stated in the task.

Here is the invoice caller under the new lines, assuming jam.mail.user and jam.mail.password are both set. strRemitente is null, so getCuenta returns the two properties. strDe is the configured account, and logAuth is true if the configured password is non-empty. mail.smtp.auth becomes "true", the From header carries the configured account with strNombre as display name (still null here, as before), and Transport.send(msg, strDe, strPwd) logs in. Under the current lines the same calls produce mail.smtp.auth "false", an addressless From, and Transport.send(msg).

For the staff alert caller, doConfigMailOfficeNet2(strRemitent, strPwds, ...) is called with a sender. With a non-null strRemitent, getCuenta returns strRemitent and strPwds both at configuration and at send time, so that caller sends exactly as it does today. If strRemitent is null, configuration already stores the configured pair. At send time getCuenta sees a non-null sender and leaves it alone. If the property is missing, the null sender makes getCuenta read the properties again and get null again, and the new check turns that into false with the message.

The comments have to follow the code. The header comment at the top of the class describes when authentication is used. It gains a sentence saying that a mail with no sender goes out from the jam.mail.user account and that a missing sender ends in false. The strRemitente field gets a short note that null means the configured account. The comment about a null sender replacing the password moves from doConfigMailOfficeNet2 to the helper, since that is where the rule now lives. The comment about a null or empty password turning authentication off stays accurate, because it now refers to the resolved password.

The names callers use stay as they are: doConfigMailOfficeNet2, the setters and doEnviarCorreo keep their signatures and return values. The new helper is private and static, and it uses only JAMLibKernel.getProperty, which the file already calls, so no import changes. IllegalStateException is in java.lang.

A test should construct a JAMMail, set only recipients and text, and confirm that the built message's From address equals the jam.mail.user property and that authentication is requested with jam.mail.password. That can be done by stubbing the transport or by capturing the message from a test session. A second test with jam.mail.user unset should check that doEnviarCorreo returns false without contacting a server. A third, with doConfigMailOfficeNet2 given an explicit sender and password, should confirm those values still reach Transport.send unchanged.

@@ -2,7 +2,10 @@
  * Collects a sender, recipients, subject, text and attachments through setters; doEnviarCorreo
  * then builds a multipart MIME message and sends it over SMTP to the host and port read from
  * JAMLibKernel properties. The text part comes first, followed by one part per attachment row.
- * SMTP authentication is used only when a non-empty password is set. Any exception while building
+ * SMTP authentication is used only when a non-empty password is set. A mail whose sender was never
+ * set, or was set to null, goes out from the jam.mail.user account with jam.mail.password, so the
+ * sender fallback does not depend on doConfigMailOfficeNet2 having been called; if no sender can be
+ * found at all the send ends in false before any message is built. Any exception while building
  * or sending is printed to standard error and turned into a false result, so callers must check
  * what doEnviarCorreo returns.
  */
@@ -28,6 +31,7 @@
  */
 public class JAMMail
 {
+   /** Null until configured; a null sender is resolved to jam.mail.user when the mail is sent. */
    private String        strRemitente  = null;
    private String        strClave      = null;
    private String        strNombre     = null;
@@ -48,15 +52,9 @@
     */
    public void doConfigMailOfficeNet2(String argRemitente, String argClave, String argNombre)
    {
-      // A null sender replaces both the sender and the password with the configured account, even
-      // when a password was passed.
-      if(argRemitente == null)
-      {
-         argRemitente = JAMLibKernel.getProperty("jam.mail.user");
-         argClave     = JAMLibKernel.getProperty("jam.mail.password");
-      }
-      strRemitente = argRemitente;
-      strClave     = argClave;
+      String [] arrCuenta = getCuenta(argRemitente, argClave);
+      strRemitente = arrCuenta[0];
+      strClave     = arrCuenta[1];
       strNombre    = argNombre;
    }
 
@@ -72,16 +70,26 @@
    public boolean doEnviarCorreo()
    {
       try{
+         // A mail that was never configured, or configured with a null sender, still goes out from
+         // the configured account, so the sender and password are settled here and not only in
+         // doConfigMailOfficeNet2. The fields themselves are left as the setters stored them.
+         String [] arrCuenta = getCuenta(strRemitente, strClave);
+         String    strDe     = arrCuenta[0];
+         String    strPwd    = arrCuenta[1];
+         // Without any sender the message would go out with an empty From address; fail here
+         // instead, through the same catch as every other error.
+         if(strDe == null || strDe.trim().isEmpty())
+            throw new IllegalStateException("sin remitente: jam.mail.user no esta configurado");
          Properties props = new Properties();
          props.put("mail.smtp.host", JAMLibKernel.getProperty("jam.mail.host"));
          props.put("mail.smtp.port", JAMLibKernel.getProperty("jam.mail.port"));
          // A null or empty password turns SMTP authentication off and selects the Transport.send
          // overload without credentials further down.
-         boolean logAuth = strClave != null && !strClave.isEmpty();
+         boolean logAuth = strPwd != null && !strPwd.isEmpty();
          props.put("mail.smtp.auth", String.valueOf(logAuth));
          MimeMessage msg = new MimeMessage(Session.getInstance(props));
          // The display name, the subject and the body are all encoded as UTF-8.
-         msg.setFrom(new InternetAddress(strRemitente, strNombre, "UTF-8"));
+         msg.setFrom(new InternetAddress(strDe, strNombre, "UTF-8"));
          msg.setRecipients(Message.RecipientType.TO, getDirecciones(arrDirecciones));
          msg.setRecipients(Message.RecipientType.BCC, getDirecciones(arrDireccionesBCC));
          msg.setSubject(strAsunto, "UTF-8");
@@ -102,7 +110,7 @@
          }
          msg.setContent(objPartes);
          if(logAuth)
-            Transport.send(msg, strRemitente, strClave);
+            Transport.send(msg, strDe, strPwd);
          else
             Transport.send(msg);
          return true;
@@ -110,6 +118,20 @@
          System.err.println("JAMMail: " + e);
          return false;
       }
+   }
+
+   /**
+    * Cuenta con que se envia, como {remitente, clave}. A null sender replaces both the sender and
+    * the password with the configured account, even when a password was passed; otherwise the
+    * pair is returned as given. Used both when configuring and when sending, so the rule is the
+    * same whether or not doConfigMailOfficeNet2 was called.
+    */
+   private static String [] getCuenta(String argRemitente, String argClave)
+   {
+      if(argRemitente == null)
+         return new String [] { JAMLibKernel.getProperty("jam.mail.user"),
+                                JAMLibKernel.getProperty("jam.mail.password") };
+      return new String [] { argRemitente, argClave };
    }
 
    /**
